The area that gets masked, cleared and stenciled around the sprite is sized wrongly. In renderAt, when only one side of the grid is smaller than the sprite, the other side shrinks too. In renderWithCorners, a large quad is ignored entirely. Either way, grid and glow can leak or get clipped.

In renderAt, the area used for the stencil rectangle and the non-stencil alpha clear is gridW by gridH. These start as the grid's size plus 2 and are then compared against spriteW and spriteH, the sprite's size minus 2. The condition is an OR, but the body overwrites both dimensions. If the grid is narrower than the sprite but taller, the height is also cut down to the sprite's height. The grid is still drawn at its full size, so bands of it fall outside the cleared and stenciled area. There, destination alpha holds whatever was in the framebuffer, and the additive grid can show through. Take a 64x64 grid and a 100x50 sprite. The grid gives 66x66 and the sprite gives 98x48. Today, because 66 < 98, the area becomes 98x48, which cuts 18 pixels off the height the grid covers. What is wanted is 98x66.

The fix is to widen each dimension on its own with Math.max. Swapping the OR for an AND would still drop the larger side in the mixed case, so it is not an option. Taking the larger of each side is what "cover both the grid and the sprite" means. The example comment describes the old result, so it has to be rewritten with the new numbers.

renderWithCorners has the related flaw in a different form. gridW and gridH come only from the grid texture, yet the grid and spotlight are both drawn stretched over the four corners. The stencil rectangle is gridW + 100 wide, centered on the quad. For a quad that is 300 wide, using a 64-pixel grid, it is only 166 wide, so most of what is drawn probably falls outside the stencil. sw and sh are the average edge lengths minus 4, so the quad's real extent is sw + 4 by sh + 4, and I widen gridW and gridH to at least that. For the corners (0,0), (0,10), (20,10), (20,0), sw is 16 and sh is 6, so 20x10 stays below 66x66 and nothing changes. For a 300x200 quad, the area becomes 300x200, and the stencil rectangle becomes 400 by 300.

Small sprites and quads keep exactly today's rectangles. A test should check both mixed-size cases: a grid taller but narrower than the sprite, and a quad larger than the grid texture.

@@ -79,12 +79,11 @@
 		float spriteW = sprite.getWidth() - 2;
 		float spriteH = sprite.getHeight() - 2;
 
-		// Example: a 64x64 grid becomes 66x66 and a 100x50 sprite becomes 98x48; since 66 < 98,
-		// both dimensions become 98x48.
-		if (gridW < spriteW || gridH < spriteH) {
-			gridW = spriteW;
-			gridH = spriteH;
-		}
+		// Each dimension is widened on its own so the masked area covers both the grid and the
+		// sprite. Example: a 64x64 grid becomes 66x66 and a 100x50 sprite becomes 98x48, giving
+		// 98x66; the grid's height is kept even though its width is smaller than the sprite's.
+		gridW = Math.max(gridW, spriteW);
+		gridH = Math.max(gridH, spriteH);
 		
 		if (useStencil) {
 			// The stencil rectangle covers the grid area plus 5 pixels on every side, with
@@ -155,6 +154,11 @@
 		// give center (10,5), sw 16 and sh 6.
 		float sw = (x3 - x0 + x2 - x1) / 2f - 4;
 		float sh = (y1 - y0 + y2 - y3) / 2f - 4;
+		
+		// The grid and spotlight are stretched over the quad, so the stencil and cleared
+		// rectangles must span at least its average edge lengths, not only the grid texture.
+		gridW = Math.max(gridW, sw + 4);
+		gridH = Math.max(gridH, sh + 4);
 		
 		if (useStencil) {
 			// The margin here is 50 pixels per side.
